A slider can report a different option from the one its thumb rests on. With eleven options, the second stop gives the first option's value and score. With some option counts the last stop also falls short of the track's end, and the spoken "Option x of y" is wrong.

For any ordinary option count, stops, dots, labels, value, score and announcement should agree. The last option should sit at the end of the track. Between stops, the nearest option counts. One accessibility scroll moves one option. animateToProgress should go exactly where it is told, 99 included.

The trouble is that the relation between a progress value and an option is worked out separately in several places, with different arithmetic. The stops come from multiples of stepSize, the reported option comes from a truncating formula in getCurrentFieldOption, and the announcement divides by stepSize again. They agree for small option counts such as four, which is the case the comments use, and drift apart for others.

Eleven options, a natural zero-to-ten scale, show it best. The constructor gives a step of 100 / 10 = 10, so the second stop is at progress 10. getCurrentFieldOption then computes 11 * (10 - 1) / 100, which is 99 / 100 and truncates to 0. The user rests on the second dot and the form gets the first option's value and score. In the same state the announcement says option 2 of 11, but reads out the value of the first.

This is not a one-off rounding slip. With nine options the step is 12, and the second stop gives 9 * 11 / 100, again 0. With thirteen options the step is 8 and the second, third and fourth stops all come out one option too low. A constant adjustment inside that formula would only move the failures to other counts, because the formula divides the range into equal bands while the stops sit at band edges that depend on the count.

The truncated step causes the second symptom. With seven options the step is 16, so the last stop is at 96 and the track runs on past it. animateToProgress has a special case that turns 99 into 100, which rescues the counts whose last multiple is 99, such as four, but no others. Even for four options the last dot and label are placed at 99 while the thumb goes to 100.

With fourteen options it gets worse. The step is 7, so the last dot is at 91, but a thumb released at 100 snaps to Math.round(100 / 7f) * 7 = 98, a stop that belongs to no option. The announcement there computes 98 / 7 + 1 = 15 and a total of 15, for a slider with fourteen choices.

So I want one pair of conversions that everything else goes through: progressForOption gives the stop of an option, and closestOptionIndex gives the option of a progress. The first is index * getMax() / lastIndex in integer arithmetic, which puts the last option at the maximum by construction. The second multiplies by the last index, divides by the maximum, rounds, and clamps to the existing options.

I choose truncation rather than rounding for the stop position on purpose. Four options then sit at 0, 33, 66 and 100, exactly where the thumb rests today, whereas rounding would move the third stop to 67. Eleven options stay on the tens. Counts such as seven do move, to 0, 16, 33, 50, 66, 83 and 100, and that is the wanted spreading. Truncation loses less than one progress unit, so a stop maps back to its own option for anything up to fifty-one options, far beyond what a usable slider carries.

Under the new lines the eleven-option slider at progress 10 gives 10 * 10 / 100 = 1, so the second option is reported, and the announcement says 2 of 11 from the same index. The fourteen-option slider released at 100 gives 13, whose stop is 100, and the announcement says 14 of 14. The last dot and label are drawn at 100 as well, because the drawing loops and doLabelsFit ask progressForOption for their positions.

Values between stops also change meaning, and I think rightly. With four options at progress 20, getCurrentFieldOption gives 4 * 19 / 100 = 0 today, although releasing there snaps to 33. With the shared conversion 20 * 3 / 100 = 0.6 rounds to 1, so anything reading the value during a drag or an animation gets the option the thumb would settle on. One tie shifts: 83 is exactly halfway between 66 and 100, and it now settles on 66 rather than the end.

The 99 special case has to go once the last stop is the maximum. Left in, it would only be a surprise for a direct call to animateToProgress with 99. The form wrapper calls animateToSteppedProgress, which still accepts any raw progress and finds the nearest stop, so its call keeps its meaning. Where its progress is computed still has to be checked: multiples of a truncated step land on the right option up to thirteen options, but at fourteen the value 91 gives 11.83 and picks the one before the last.

The preselected option in drawSeekbarLabels has that same hazard inside this class. It passes stepSize * optionIndex through the snapping, which at fourteen options would pick the wrong stop for the last one. The loop already holds the exact stop in actualStepValue, so I animate straight to it. valueInitialized and the clearing of the selected flag stay as they are.

The accessibility scroll needs care too. The present code calls the superclass first and then adds stepSize to whatever getProgress returns. The platform's own scroll handling can move the progress by an increment of its own, and the amount depends on the Android version. If it moves from 0 to 5 on an eleven-option slider, the target is 15, which rounds up to 20 and skips an option. Reading the option before the super call and moving to its neighbour gives one option per scroll. progressForOption clamps at both ends, so scrolling past either end stays there instead of animating outside the range.

I keep stepSize, since the constructor still hands it to setKeyProgressIncrement and the animation duration uses it. Arrow keys probably still move by that raw step without snapping, so with seven options the sixth press rests at 96, slightly short of the last dot but reporting the last option. Snapping keys would be a behaviour of its own, and I leave it alone. The constructor's comment already demands at least two options; for an empty list I keep the old rounding in returnClosestSteppedValue, so a release there still snaps as before.

A test should walk option counts from two to about twenty, settle on each stop in turn, and check that getFieldValue and getFieldScore return that option and that the last stop is at getMax. Eleven, thirteen and fourteen are the telling counts, and four should be pinned at 0, 33, 66 and 100. I would also check progress 20 with four options, a preselected last option among fourteen, a single forward scroll from the first of eleven, and scrolls at both ends. The announcement's two numbers deserve one check at fourteen options.

@@ -78,8 +78,8 @@
 		}
 
 		// Integer division over the default SeekBar maximum of 100. With four options, 100 / 3
-		// gives a step of 33, so the stops fall at 0, 33, 66 and 99. This needs at least two
-		// options.
+		// gives a step of 33. The step is the key increment and paces the animation, while the
+		// stops themselves come from progressForOption. This needs at least two options.
 		stepSize = Math.round(getMax() / (field.options.size() - 1));
 		setKeyProgressIncrement(stepSize);
 
@@ -138,9 +138,34 @@
 		animateToSteppedProgress(getProgress());
 	}
 
+	/**
+	 * Returns the progress at which an option's stop sits. The stops are spread over the whole
+	 * range, so the last one is always at getMax: four options sit at 0, 33, 66 and 100. An index
+	 * beyond either end is taken as the option at that end.
+	 */
+	private int progressForOption(int optionIndex) {
+		int lastIndex = field.options.size() - 1;
+		int index = Math.max(0, Math.min(lastIndex, optionIndex));
+		return index * getMax() / lastIndex;
+	}
+
+	/**
+	 * Returns the index of the option whose stop is nearest to a raw progress value. This is the
+	 * counterpart of progressForOption and never leaves the range of existing options.
+	 */
+	private int closestOptionIndex(int value) {
+		int lastIndex = field.options.size() - 1;
+		int index = Math.round((float) value * lastIndex / getMax());
+		return Math.max(0, Math.min(lastIndex, index));
+	}
+
 	private int returnClosestSteppedValue(int value) {
-		// For example, with a step of 33, 50 / 33 ≈ 1.52 rounds to 2, giving 66.
-		return Math.round((float) value / (float) stepSize) * stepSize;
+		// Without options there are no stops to look up, so only the step counts.
+		if (field.options.size() == 0) {
+			return Math.round((float) value / (float) stepSize) * stepSize;
+		}
+		// For example, with four options, 50 × 3 / 100 = 1.5 rounds to 2, giving 66.
+		return progressForOption(closestOptionIndex(value));
 	}
 
 	public void animateToProgress(int progress) {
@@ -149,12 +174,6 @@
 
 		int oldValue = getProgress();
 		int newValue = progress;
-
-		// The last stop computed from the step (99 for a step of 33) is pushed to 100 so the thumb
-		// reaches the end of the track.
-		if (newValue == 99) {
-			newValue = 100;
-		}
 
 		int count = oldValue - newValue;
 		if (count < 0) {
@@ -191,9 +210,7 @@
 		float usableWidth = getWidth() - startMargin - endMargin;
 		for (int optionIndex = 0; optionIndex < field.options.size(); optionIndex++) {
 			FieldOption fieldOption = field.options.get(optionIndex);
-			int actualStepValue = stepSize * optionIndex;
-			//Rounding up or down to the nearest stepped value
-			actualStepValue = returnClosestSteppedValue(actualStepValue);
+			int actualStepValue = progressForOption(optionIndex);
 			float offset = (float) thumbOffset;
 			offset += (float) (actualStepValue / (double) getMax() * usableWidth);
 			float x = offset + leftRightMargin();
@@ -204,7 +221,7 @@
 			// so later redraws do not animate again.
 			if (fieldOption.selected) {
 				valueInitialized = true;
-				animateToSteppedProgress(stepSize * optionIndex);
+				animateToProgress(actualStepValue);
 				fieldOption.selected = false;
 			}
 		}
@@ -238,15 +255,14 @@
 
 
 		for (int i = 0; i < field.options.size(); i++) {
-			int actualStepValue = stepSize * i;
+			int actualStepValue = progressForOption(i);
 			float x = (thumbOffset + (int) (usableWidth * (actualStepValue / (double) getMax())));
 			// A dot exactly at the progress gets a ring plus a small centre, dots already passed
-			// are filled large, and the rest are small and grey. At progress 100 with a step of
-			// 33, the last dot at 99 takes the passed style.
-			if (getProgress() == stepSize * i && valueInitialized) {
+			// are filled large, and the rest are small and grey.
+			if (getProgress() == actualStepValue && valueInitialized) {
 				canvas.drawCircle(x, thumbCenterY, thumbOutlineRadius, thumbOutline);
 				canvas.drawCircle(x, thumbCenterY, smallCircleRadius, thumbCenterCircle);
-			} else if (getProgress() >= stepSize * i && valueInitialized) {
+			} else if (getProgress() >= actualStepValue && valueInitialized) {
 				canvas.drawCircle(x, thumbCenterY, thumbOutlineRadius, thumbCenterCircle);
 			} else {
 				canvas.drawCircle(x, thumbCenterY, smallCircleRadius, paintFilledInGray);
@@ -308,11 +324,8 @@
 	}
 
 	private FieldOption getCurrentFieldOption() {
-		// Maps progress to an option index by truncating division. With four options, progress 100
-		// gives 4 × 99 / 100 = 3, progress 33 gives 4 × 32 / 100 = 1, and progress 0 gives -4 /
-		// 100 = 0.
-		int index = field.options.size() * (getProgress() - 1) / getMax();
-		return field.options.get(index);
+		// While the thumb is between two stops, this is the option it would snap to on release.
+		return field.options.get(closestOptionIndex(getProgress()));
 	}
 
 	@Override
@@ -416,9 +429,7 @@
 		float[][] labelCoordinates = new float[field.options.size()][2];
 		for (int optionIndex = 0; optionIndex < field.options.size(); optionIndex++) {
 			FieldOption fieldOption = field.options.get(optionIndex);
-			int actualStepValue = stepSize * optionIndex;
-			//Rounding up or down to the nearest stepped value
-			actualStepValue = returnClosestSteppedValue(actualStepValue);
+			int actualStepValue = progressForOption(optionIndex);
 			float offset = (float) thumbOffset;
 			offset += (float) (actualStepValue / (double) getMax() * usableWidth);
 			float x = offset + leftRightMargin();
@@ -474,6 +485,9 @@
 
 	@Override
 	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		// The superclass may move the progress by an increment of its own, so the option to step
+		// from is read before calling it.
+		int optionIndex = closestOptionIndex(getProgress());
 		boolean ret = super.performAccessibilityAction(action, arguments);
 		// The first forward scroll on an empty slider selects the first stop instead of skipping
 		// past it.
@@ -481,12 +495,12 @@
 			if (!isValueInitialized()) {
 				animateToSteppedProgress(0);
 			} else {
-				animateToSteppedProgress(getProgress() + stepSize);
+				animateToProgress(progressForOption(optionIndex + 1));
 			}
 		} else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
-			// Stepping back from 0 targets -33. SeekBar clamps progress to its range, so the thumb
-			// stays at 0.
-			animateToSteppedProgress(getProgress() - stepSize);
+			// Stepping back from the first option asks for index -1, which progressForOption takes
+			// as the first option, so the thumb stays at 0.
+			animateToProgress(progressForOption(optionIndex - 1));
 		}
 		return ret;
 	}
@@ -496,9 +510,9 @@
 		if (eventType == AccessibilityEvent.TYPE_VIEW_SELECTED || eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
 			if (isValueInitialized()) {
 				String instructionsString = ApiInstance.activityHelper.getLocalizedString("Use volume keys to change selection.");
-				// The position is progress / step + 1 out of 100 / step + 1. At progress 100 with
-				// a step of 33, this reads option 4 of 4.
-				String selectionIndexString = ApiInstance.activityHelper.getLocalizedString("Option %s of %s.", (getProgress() / stepSize) + 1, Math.round(100 / stepSize) + 1) + " ";
+				// The position is that of the option whose value is read out, counted from 1. At
+				// progress 100 with four options, this reads option 4 of 4.
+				String selectionIndexString = ApiInstance.activityHelper.getLocalizedString("Option %s of %s.", closestOptionIndex(getProgress()) + 1, field.options.size()) + " ";
 				String value = ApiInstance.activityHelper.getLocalizedString("Value") + ": " + getFieldValue().toString().replaceAll("_", " ") + ". ";
 				String seekbarString = ApiInstance.activityHelper.getLocalizedString("Seekbar.") + " ";
 				String string = seekbarString + value + selectionIndexString + instructionsString;
